Signing out leaves most of the previous user behind. Only the token is cleared, so the user id, phone number and name stay both in the shared user bean and in storage, and the session id and point-coin count stay stored too. If a different person signs in on the same device, the app can briefly act on the old account's phone number, session or coins. We need a way to forget the current account completely when switching users. The app-wide config and the pause time should survive, and the existing sign-out should keep working as it does now.

Today the class has exactly one way to end a session, logout, and it does very little. It sets the token on mUser to null and calls saveUserInfo, which writes all four user fields back to Prefs. The token becomes empty, so isLogin turns false. The user id, phone number and name are written back unchanged, and they stay in the bean and in storage. The session id and the point-coin string are not touched at all, because they live under their own keys and only saveSessionId and savePointCoint ever write them.

That is reasonable for a plain "log out and maybe log back in as the same person" flow. It is wrong for switching accounts. The bean is the shared UserBean singleton, and several screens read the phone number or user id straight out of it: the coin history, withdraw and invite screens, and the ad loaders. So after a logout the next session starts with the previous user's identifiers still in memory. The API layer reads the stored session id on every request, so a stale sid can also travel with requests until a new one is saved.

Take a concrete case. A user with token "abc", userId "42" and phoneNumber "13800000000" logs out. Afterwards getUserInfo().getToken() is null and isLogin() is false. But getUserInfo().getPhoneNumber() is still "13800000000", getSessionId() still returns whatever was saved at login, and getPointCoin() still returns the last count. After the new behaviour, clearing the account makes the token, userId, phoneNumber and name on the bean all null. getSessionId() and getPointCoin() return null, while getConfig() and getPauseTime() return exactly what they returned before.

I do not want to change logout itself. Its behaviour is documented in the class comment, and keeping the phone number around after a plain logout may well be deliberate, for example to prefill the login form; that still has to be checked. SplashActivity and UserGuideActivity only care about isLogin, which either approach satisfies. Changing what logout leaves behind would silently alter every existing caller. So the full reset becomes a separate public method, clearAccount, that callers opt into when the user is really switching accounts. logout keeps its two lines.

Next I have to decide which keys are "the account". The four user fields obviously are. The session id is issued per login, so it belongs to the account. The point-coin count is the user's balance as last seen, and carrying it into another person's session would show them someone else's coins, so it goes too. The config is fetched by the splash presenter from the server and describes the app as a whole, so throwing it away would only force a refetch with nothing gained. The pause time is written by MainActivity with the current time in milliseconds when the app goes to the background. It is about the app's lifecycle on this device, not about who is signed in. Those two stay.

To keep that decision in one place, I list the account keys in a single private array, ACCOUNT_KEYS, holding TOKEN, USER_ID, PHONE_NUMBER, NAME, SESSION_ID and POINT_COIN. clearAccount then loops over it. If another account-scoped value is added later, it only needs to go into that array, and the comment on the array says why CONFIG and PAUSE_TIME are left out. The array is private, so no outside code can depend on or mutate it. All the public key constants stay as they are.

For the storage side I use Prefs.remove for each key rather than putString with null. Both end up with Prefs.getString(key, null) returning null, which is the default every getter here already uses. Removing the entry says what is meant, though, and leaves no empty value lying around in the preferences file. The stored format for every key that survives does not change, so existing saved data still loads the same way through loadUserInfo, getConfig and getPauseTime.

For the in-memory side, clearing storage alone is not enough. mUser is the shared bean and is only reloaded from Prefs in the constructor, so clearAccount also sets all four fields on it to null directly. I follow logout's pattern and use mUser without a null check, because the field comment already guarantees it is set in every instance returned by getInstance. I do not call saveUserInfo afterwards. The keys have just been removed, and writing nulls back would be redundant.

The edge cases are mild. Calling clearAccount on a fresh install, or twice in a row, is harmless, because removing an absent key does nothing and setting null fields to null is a no-op. After clearAccount, isLogin returns false because TextUtils.isEmpty(null) is true. A later loadUserInfo reads the same nulls back. A subsequent login goes through the normal path: the login presenter fills the bean and calls saveUserInfo, and the login screen calls saveSessionId. Nothing there depends on the old values having been present. Screens that read the phone number from the bean will see null until that happens, rather than the previous user's number. That is the intent, though whether each of those screens copes gracefully with null probably still has to be checked where the call is made.

Comments need to follow the behaviour. The class header currently says only what logout does. I extend it to describe the full reset and to state that config and pause time are deliberately kept. I also put short doc comments on saveSessionId, savePauseTime, saveConfig and savePointCoint, saying whether each value belongs to the account and is cleared, or to the device and survives. The logout doc states plainly that it keeps the other fields and points to the new method, so nobody mistakes one for the other.

No caller changes behaviour from this alone. Every existing call keeps compiling and returns what it returns today, since no signature, key name or default is touched. The new method only does something once a switch-account or sign-out-completely action starts calling it.

A test should pin down both halves of the contract. First, it stores values under all eight keys and calls clearAccount. Then it asserts that getSessionId, getPointCoin and every getter on getUserInfo return null and that isLogin is false. It also asserts that getPauseTime and getConfig still return the stored values. Finally, it calls loadUserInfo again to prove the nulls come from storage and not just from the bean.

A second test should check that plain logout is unchanged. After logout, the user id, phone number, name, session id and point coin are all still present, and only the token is gone.

@@ -5,6 +5,11 @@
  * saves, leaving the other three fields stored. Session id, pause time, point coins and a
  * JSON-serialised ConfigEntity are kept as separate strings, read straight from Prefs on each call
  * rather than cached.
+ *
+ * For switching to another account, clearAccount forgets the signed-in user completely: it empties
+ * the four fields of the shared UserBean and removes them from Prefs together with the session id
+ * and point coins. The config and the pause time describe the device and the app rather than the
+ * account, so they are kept.
  */
 package com.valrorel.sahua.prefs;
 
@@ -24,6 +29,14 @@
     public static final String USER_ID = "userId";
     public static final String PHONE_NUMBER = "phoneNumber";
     public static final String NAME = "name";
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearAccount. CONFIG and
+     * PAUSE_TIME are left out on purpose: they are not tied to any one user.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            TOKEN, USER_ID, PHONE_NUMBER, NAME, SESSION_ID, POINT_COIN
+    };
 
     /**
      * Set by the constructor through loadUserInfo, so it is non-null in any instance returned by
@@ -70,6 +83,9 @@
         mUser.setName(Prefs.getString(NAME, null));
     }
 
+    /**
+     * The session id belongs to the account: clearAccount removes it, logout keeps it.
+     */
     public void saveSessionId(String sessionId){
         Prefs.putString(SESSION_ID, sessionId);
     }
@@ -78,6 +94,9 @@
         return Prefs.getString(SESSION_ID, null);
     }
 
+    /**
+     * The pause time belongs to the app on this device and survives clearAccount.
+     */
     public void savePauseTime(String pauseTime){
         Prefs.putString(PAUSE_TIME, pauseTime);
     }
@@ -86,9 +105,29 @@
         return Prefs.getString(PAUSE_TIME, null);
     }
 
+    /**
+     * Ends the session by clearing the token only. The user id, phone number, name, session id and
+     * point coins stay stored; use clearAccount to forget the account entirely.
+     */
     public void logout(){
         mUser.setToken(null);
         saveUserInfo();
+    }
+
+    /**
+     * Forgets the signed-in account: empties every field of the shared UserBean and removes the
+     * user fields, session id and point coins from Prefs. The stored config and pause time are
+     * kept. Afterwards isLogin returns false and the account getters return null until the next
+     * login saves new values.
+     */
+    public void clearAccount(){
+        mUser.setToken(null);
+        mUser.setUserId(null);
+        mUser.setPhoneNumber(null);
+        mUser.setName(null);
+        for (String key : ACCOUNT_KEYS){
+            Prefs.remove(key);
+        }
     }
 
     public boolean isLogin(){
@@ -96,6 +135,9 @@
         return !TextUtils.isEmpty(mUser.getToken());
     }
 
+    /**
+     * The config is app-wide and survives clearAccount.
+     */
     public void saveConfig(ConfigEntity entity){
         if (entity != null) {
             // A null entity is ignored rather than erasing the stored config.
@@ -112,6 +154,9 @@
         return null;
     }
 
+    /**
+     * The point coins belong to the account: clearAccount removes them, logout keeps them.
+     */
     public void savePointCoint(String count){
         // The count is stored as the given string, with no numeric conversion.
         Prefs.putString(POINT_COIN, count);
